SettingsAdapter refuses any angle outside -180 to 180 and any scale outside 1 to 1000. Code that accumulates rotation or computes a scale must therefore repeat those limits itself or catch an ArgumentException for values with an obvious nearest meaning.

Let whoever creates an adapter choose to have such values brought into range: an angle becomes the equivalent one within the limits, a scale becomes the nearest limit. An angle that is not a finite number should be refused under that choice. The choice should be readable afterwards. Adapters created as today must behave exactly as now.

The adapter is mostly a forwarder, but setAngle and setScale carry a policy of their own. Each compares the argument with fixed limits and throws an ArgumentException when it falls outside; otherwise the value goes to the target. The limits are literals inside the two methods, so a caller who wants to stay within them has to know the numbers and write them out again.

For an angle this is stricter than the quantity requires. An angle of 190 degrees names the same direction as -170, yet setAngle(190) throws, because 190 is greater than 180. Code that adds a step to the current angle runs into this as soon as the sum passes half a turn, although the result is perfectly meaningful.

Scale has the same shape but a different natural answer. It does not wrap, so 1500 has no equivalent inside the range; the closest permitted value is 1000, and for 0 it is 1. Today both throw. A caller computing a scale from some ratio probably wants the limit, and has to clamp by hand to get it.

I do not want to change what the setters do by default. Refusing is a legitimate contract, and somebody may depend on the exception to report bad input. So this has to be a choice, and the existing one-argument constructor has to keep the refusing behaviour, including the exact message texts.

The choice belongs at construction. The alternative would be extra methods next to setAngle and setScale that adjust their argument, but the adapter presents the AbstractSettings property set, and code holding it under that type would never reach such methods. With the mode fixed when the adapter is made, the ordinary setters carry it, and whoever creates the adapter decides once for everybody who receives it.

I prefer a small enum, RangeMode with REJECT and FIT, to a boolean argument. A bare true beside the target says nothing at the place where the adapter is built, while RangeMode.FIT reads by itself. The field is final, so a setter cannot change its meaning midway through an adapter's life, and getRangeMode lets code that was handed an adapter find out which rule applies. A null mode is refused in the constructor, because otherwise it would quietly act like REJECT and hide the mistake.

The mode is the adapter's own and does not go into the ResourceCollection. That makes the present field comment, which says the adapter keeps no state of its own, slightly wrong, so it needs rewording: every setting still lives in the target, and only the mode is local. Two adapters over one collection may therefore treat an out-of-range argument differently while still sharing the same settings. The class description needs the same care, since it speaks only of ranges being checked, and the remark on setQuality should say that quality is forwarded untouched in both modes.

For the angle I use Math.IEEEremainder with a full turn of 360. It rounds the quotient to the nearest whole number, so its result already lies between -180 and 180 with both ends possible, which is exactly the inclusive range the setter accepts. The plain % operator would leave 190 as 190 and need a further correction on each side. Working it through, 190 divided by 360 rounds to 1, and 190 minus 360 is -170; under REJECT the same call still throws.

The half-turn values deserve attention. Both -180 and 180 are accepted now and should reach the target as given, so the helper returns any in-range angle before computing anything. Outside the range, ties go to the even quotient: 540 is one and a half turns, the quotient rounds to 2, and the result is -180. For -540 it is 180. Either sign is the same direction and both pass the check, so I accept that instead of adding a rule to prefer one of them.

Whole negative turns have a small wrinkle. IEEEremainder(-360, 360) gives negative zero, which compares equal to zero but prints as -0.0 and differs under Double.compare. Adding 0.0 turns it into ordinary zero, and it costs nothing for other results. The comment beside it has to say so, since the addition otherwise looks pointless.

Values that are not finite need a decision. Under the present comparisons NaN is neither less than -180 nor greater than 180, so it slips through and is forwarded. I leave that alone in REJECT, because adapters built the old way must not start throwing where they did not. In FIT the whole promise is that the target gets an angle in range, and neither NaN nor an infinity has an equivalent there, so the helper throws an ArgumentException with its own message before the target is touched.

The setters themselves stay simple: adjust first when the mode is FIT, then run the same range check, then forward. Keeping the check after the adjustment means there is one path to the target, and REJECT follows the same comparisons with the same outcome as now. Moving the limits into named constants lets the check and the adjustment share them, so they cannot drift apart. For scale the adjustment is a min and a max over ints, which handles even Integer.MIN_VALUE without any arithmetic that could overflow.

A test should first pin the default: with the one-argument constructor, 180.5 and a scale of 0 still throw with the present texts and leave the target as it was, while -180, 180, 1 and 1000 are forwarded. For FIT it should check that 190 gives -170, 180.5 gives -179.5, -360 gives positive zero, 540 gives -180, and that both ends of the angle range are kept. For scale, 0 gives 1, 1500 gives 1000 and 250 stays 250.

The remaining cases are the refusals: NaN and both infinities under FIT, each with the target unchanged, and a null mode at construction. I would also pin that quality passes through unaltered in FIT, since a reader might expect the mode to cover it. No existing construction needs to change; which places ought to choose FIT still has to be checked one by one, as that depends on whether they want the exception.

@@ -1,9 +1,10 @@
 /*
  * Presents a ResourceCollection through the AbstractSettings property set. Most getters and
  * setters forward directly to the target. The angle and scale setters check ranges before
- * forwarding, and setMatrix copies into the target's existing color object instead of replacing
- * it. No setter here calls the inherited notifyChanged, so listeners are not told about changes
- * made through this adapter.
+ * forwarding, and the range mode given at construction decides whether a value outside them is
+ * refused or brought into range. setMatrix copies into the target's existing color object instead
+ * of replacing it. No setter here calls the inherited notifyChanged, so listeners are not told
+ * about changes made through this adapter.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fill;
 
@@ -16,13 +17,55 @@
 
 public class SettingsAdapter extends AbstractSettings {
     /**
-     * Holds all state; the adapter keeps none of its own, so two adapters over one collection see
-     * the same values.
+     * Says what the angle and scale setters do with a value outside their range.
+     */
+    public enum RangeMode {
+        /**
+         * Throw ArgumentException and leave the target unchanged.
+         */
+        REJECT,
+
+        /**
+         * Bring the value into range: an angle is turned by whole turns, a scale is moved to the
+         * nearest limit.
+         */
+        FIT
+    }
+
+    private static final double MIN_ANGLE = -180;
+    private static final double MAX_ANGLE = 180;
+    private static final double FULL_TURN = 360;
+    private static final int MIN_SCALE = 1;
+    private static final int MAX_SCALE = 1000;
+
+    /**
+     * Holds every setting; the adapter itself keeps only its range mode, so two adapters over one
+     * collection see the same values.
      */
     private final ResourceCollection target;
 
+    private final RangeMode rangeMode;
+
+    /**
+     * Creates an adapter that refuses angles and scales outside their range.
+     */
     public SettingsAdapter(ResourceCollection target) {
+        this(target, RangeMode.REJECT);
+    }
+
+    /**
+     * Creates an adapter that treats angles and scales outside their range as the mode says.
+     */
+    public SettingsAdapter(ResourceCollection target, RangeMode rangeMode) {
+        if (rangeMode == null) {
+            throw new ArgumentException("Range mode must be specified.");
+        }
         this.target = target;
+        this.rangeMode = rangeMode;
+    }
+
+    public final RangeMode getRangeMode() {
+        return rangeMode;
     }
 
     @Override
@@ -75,12 +118,13 @@
 
     @Override
     public void setAngle(double angle) {
-        // Bounds are inclusive: -180 and 180 pass, 180.5 throws, and on rejection the target is
-        // left unchanged.
-        if (angle < -180 || angle > 180) {
+        // Bounds are inclusive: -180 and 180 pass in both modes. 180.5 throws under REJECT and
+        // becomes -179.5 under FIT. On rejection the target is left unchanged.
+        double fitted = rangeMode == RangeMode.FIT ? fitAngle(angle) : angle;
+        if (fitted < MIN_ANGLE || fitted > MAX_ANGLE) {
             throw new ArgumentException("Angle must be in range from -180.0 to 180.0");
         }
-        target.setAngle(angle);
+        target.setAngle(fitted);
     }
 
     @Override
@@ -90,11 +134,13 @@
 
     @Override
     public void setScale(int scale) {
-        // Inclusive range: 0 throws, 1 and 1000 pass.
-        if (scale < 1 || scale > 1000) {
+        // Inclusive range: 1 and 1000 pass in both modes. 0 throws under REJECT and becomes 1
+        // under FIT.
+        int fitted = rangeMode == RangeMode.FIT ? fitScale(scale) : scale;
+        if (fitted < MIN_SCALE || fitted > MAX_SCALE) {
             throw new ArgumentException("Scale must be in range from 1 to 1000.");
         }
-        target.setScale(scale);
+        target.setScale(fitted);
     }
 
     @Override
@@ -104,7 +150,8 @@
 
     @Override
     public void setQuality(int quality) {
-        // Unlike angle and scale, quality is forwarded with no range check.
+        // Unlike angle and scale, quality has no range here and is forwarded as given in both
+        // range modes.
         target.setQuality(quality);
     }
 
@@ -168,4 +215,27 @@
     public void setFilters(ItemRecord[] filters) {
         target.setFilters(filters);
     }
+
+    /**
+     * Returns an angle in range that points the same way as the given one. An angle already in
+     * range comes back unchanged, so -180 and 180 both stay as they are.
+     */
+    private static double fitAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new ArgumentException("Angle must be a finite number.");
+        }
+        if (angle >= MIN_ANGLE && angle <= MAX_ANGLE) {
+            return angle;
+        }
+        // The remainder lies between -180 and 180, ends included. Adding 0.0 turns the -0.0 that
+        // whole negative turns give into 0.0.
+        return Math.IEEEremainder(angle, FULL_TURN) + 0.0;
+    }
+
+    /**
+     * Returns the scale itself when it is in range, otherwise the nearest limit.
+     */
+    private static int fitScale(int scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
